The member-information field list always contains both base and extended properties. A page that only edits one kind has to filter the joined list itself. The endpoint should optionally return just base or just extended properties, and reject any other kind. Leaving the kind out keeps today's behaviour.

Today `getBaseAndExtendPropertyList` takes only `brandId`. It asks the member service for the defType 1 list, marks the base properties named in `EditConstant.PROP_LIST`, and asks for the defType 2 list. It then adds both to `resultList`, base first. A caller cannot ask for one kind only, so any screen that shows just the extended fields receives the base ones too and has to strip them out.

I want to add an optional `Integer defType` request parameter. Spring binds it as null when it is absent, so existing requests that send only `brandId` keep working. When it is 1, only `baseList` goes into the result. When it is 2, only `extendList` goes in. When it is null, both go in, in the same order as now.

I considered skipping the service calls for the kind that is not wanted. I decided against it. The `skip` value comes from a third call that relies on the query object already carrying defType 2, and moving those calls around would risk changing what `skip` reports. So I keep the fetching exactly as it is and only decide which lists reach `resultList`. The marking with "3" also stays on the base list, so a defType 1 response carries the same marks as today.

Values other than 1 or 2 should fail. Otherwise they would silently produce an empty list. That check mirrors the existing null `brandId` guard: same FAILED code, a message, and an early return before any service call. The comparisons `defType == 1` and `defType == 2` unbox the Integer, so they sit behind a null check to avoid a NullPointerException.

Examples. With brandId 5 and no defType, the result is unchanged: base entries then extended entries, with `skip` from the defType 2 query. With brandId 5 and defType 1, the list now holds only the base entries, marked as before, and `skip` is still taken from the defType 2 query. With defType 3, the response is FAILED with a message and the member service is never called. A test should cover all four cases: null, 1, 2 and an invalid value.

@@ -28,12 +28,19 @@
     private WxAppletApiService wxAppletApiService;
 
     @RequestMapping(value = "/getBaseAndExtendPropertyList")
-    public ResponseData<MemberExtendPropertyVO> getBaseAndExtendPropertyList(Long brandId) {
+    public ResponseData<MemberExtendPropertyVO> getBaseAndExtendPropertyList(Long brandId, Integer defType) {
         ResponseData<MemberExtendPropertyVO> responseData = new ResponseData<>();
         // A null brand id returns a FAILED response with a message, so the member service is never
         // called.
         if (brandId == null) {
             responseData.setMessage("品牌id为空");
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            return responseData;
+        }
+        // defType is optional: null returns both kinds, 1 only base properties, 2 only extended
+        // properties. Any other value fails before the member service is called.
+        if (defType != null && defType != 1 && defType != 2) {
+            responseData.setMessage("属性类型错误");
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             return responseData;
         }
@@ -59,8 +66,12 @@
         extendPropertyVO.setDefType(2);
         //获取扩展属性
         List<ExtendPropertyVO> extendList = wxAppletApiService.getBaseAndExtendPropertyList(extendPropertyVO).getData().getPropertyVOList();
-        resultList.addAll(baseList);
-        resultList.addAll(extendList);
+        if (defType == null || defType == 1) {
+            resultList.addAll(baseList);
+        }
+        if (defType == null || defType == 2) {
+            resultList.addAll(extendList);
+        }
         MemberExtendPropertyVO memberExtendPropertyVO = new MemberExtendPropertyVO();
         // A third call, made while defType is still 2, supplies skip, so skip reflects the
         // extended-property query.
